The analytics consent screen spells out the full sequence for opening a layout node seven times across five composables. The copies already differ in style: the text box version routes the same setters through locals, and some comments mention a shared helper that does not exist. Any change to how a node is opened has to be repeated seven times, and a missed step would be hard to spot. Define that sequence once and have every layout on this screen use it. Rendered output, the order of composer calls, failure behaviour and all public signatures must stay as they are.

Every layout on this screen starts the same way. The code reads a compositeKeyHash, takes the current CompositionLocalMap, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then makes four Updater.m calls and one Updater.k call. AnalyticsBottom, AnalyticsContent and AnalyticsContentText each do this once, while AnalyticsContentTextBox and BulletpointStringList each do it twice. That makes seven copies of one procedure, and only two inputs really vary between them: the measure policy and the modifier.

The cost is mostly in reading and maintenance. In AnalyticsContent, the interesting facts are that the column uses a top arrangement and that three children follow in order, yet nineteen lines of bookkeeping sit between those two facts. If the sequence ever needs another step, someone has to find all seven places and apply it identically. The compiler would not complain about a copy that lacks one Updater call, so a slip would only surface as a badly configured node.

The copies have also begun to drift. AnalyticsContentTextBox stores the setters in locals such as setMeasurePolicy and setLocalMap, boxes the key hash into boxedKeyHash, and later puts two Updater calls on one line under a comment that says "shared helper". No helper is involved there; the statements are inline. I have to compare that version with the others step by step to convince myself it does the same thing. It does: measure policy, local map, key hash, the Updater.k call, then modifier, exactly as everywhere else.

So I want one private method, startLayoutNode, taking the composer, the measure policy and the modifier. Its body is the existing sequence in its existing order, using the same ComposeUiNode.a members directly. The explanations of the applier check and of creating versus reusing a node, which today appear only in AnalyticsBottom, move with the code they describe and so cover every layout at once.

The order of composer calls is what I must not disturb, because a composer depends on calls arriving in a consistent sequence. Each caller already computes its modifier and measure policy before it reads the key hash, and that remains true when both are passed as arguments. In the bullet rows, for instance, rowModifier and rowMeasurePolicy are both finished before the first line of the sequence. Nothing that touches the composer therefore moves ahead of or behind anything else.

For the same reason the new method starts no group and takes no changed flags. Opening a group inside it would alter the structure each composable records and could change the key hash that is read there. It is a plain static method and I leave the Composable annotation off it, since it is only a step of its caller, with no restart or skip logic of its own. Its comment states that it opens no group, so nobody adds one casually.

I considered a wrapper that also closes the node and receives the children as a lambda. It would make an unbalanced node harder to write, but the children here use locals from the enclosing method, so each call would need a capturing lambda, and every composable body would have to be reshaped. An explicit opening call paired with the existing endNode keeps the control flow flat. The comment on the new method says that the caller closes the node, and closing remains the job of each composable as it probably is throughout the file.

A narrower option is to clean up only AnalyticsContentTextBox so that it looks like the others. That removes the drift but keeps seven copies, and the drift can simply return. Separate methods for columns, rows and boxes would go too far the other way: the difference between those layouts lies entirely in the measure policy, which the caller has already built, so they would be three names for one body.

Take BulletpointStringList with three strings. Under the present lines the column runs one copy of the sequence once, and the loop runs another copy three times, so four nodes are opened from two separate pieces of code. Under the new lines startLayoutNode is called once with columnModifier and three times with rowModifier, which again opens four nodes in the same order. With an empty array the loop body never runs, so only the column is opened, before and after.

Creating and reusing nodes also works out the same. When getInserting returns true, the present code in AnalyticsContentText calls createNode with ComposeUiNode.a.b_5; when it returns false, it calls useNode. The shared method makes the same test on the same composer and passes the same constructor. The text box row currently borrows the constructor local declared for the box, while the bullet row declares its own rowConstructor. Both hold ComposeUiNode.a.b_5, so reading it inside the method changes nothing.

The failure path deserves a look because it is written oddly. If getApplier returns null, the code calls Composables.r() and then executes throw null, which raises a NullPointerException should the first call return. I keep both statements in that order and ahead of startReusableNode, so a composer without an applier still fails before any node is opened. The only visible difference is one additional stack frame, which no caller should depend on.

The comments need attention too. The two remaining lines that begin with "shared helper" describe inline closing statements and would be actively misleading once a real shared method exists. I reword them to say what is closed and in which order: the row and then the box in the text box, the item group and then the column in the bullet list. The statements below them stay put. The file's opening description also gains a sentence on who opens and who closes a node.

For callers nothing changes. The new method is private, no signature moves, and no default or flag is touched. Inside the composables several locals disappear, among them materializedModifier, localMap, boxedKeyHash and the text box setters. They serve only the opening sequence, so I should confirm by compiling that no later line in those methods still refers to one. The types involved stay in use within the new method, so I expect no import to change.

A useful test would compose AnalyticsContent and check the resulting tree: the description, a box holding one row with three bullet rows inside its list, then the switch row, in that order. Recomposing with enabled flipped should keep the same nodes and not create new ones, which exercises the reuse branch. A direct case for BulletpointStringList with zero, one and three strings would pin the number of rows, and a composer whose applier is null should still fail before startReusableNode is called.

@@ -7,7 +7,8 @@
  * AnalyticsContent emits AnalyticsContentText, AnalyticsContentTextBox and AnalyticsBottom in that
  * order inside one layout node. Each composable compares its arguments against the caller's
  * changed flags, skips its body when nothing differs, and registers a restart lambda that calls it
- * again with the same arguments.
+ * again with the same arguments. Layout nodes are opened through startLayoutNode and closed by the
+ * composable that opened them.
  */
 package app;
 
@@ -36,6 +37,37 @@
 import kotlin.jvm.functions.Function2;
 public final class AnalyticsContentKt {
     /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child until the caller closes it with endNode. No group is started here, so the
+     * composer stays at the caller's position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(Composables.l(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Materializer.n(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.a.b_5;
+        // A node can only be emitted while an applier is attached; without one this branch ends by
+        // throwing.
+        if (composer.getApplier() == null) {
+            Composables.r();
+            throw null;
+        }
+        // On first composition the composer is inserting and builds a fresh node; on later passes
+        // useNode reuses the node already in the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.m(composer, measurePolicy, ComposeUiNode.a.g_2);
+        Updater.m(composer, localMap, ComposeUiNode.a.f_3);
+        Updater.m(composer, compositeKeyHash, ComposeUiNode.a.j);
+        Updater.k(composer, ComposeUiNode.a.k);
+        Updater.m(composer, materializedModifier, ComposeUiNode.a.d_3);
+    }
+
+    /**
      * Shows the localized toggle title in a SwitchRow bound to checked. In changed, mask 6 carries
      * the caller's knowledge of checked and mask 0x30 that of onCheckedChange. A zero field means
      * unknown, so the composer is asked, giving 4 or 32 for "different" and 2 or 16 for "same".
@@ -61,29 +93,7 @@
             Modifier fillModifier = SizeKt.f(companion, 0.0F, 1, null);
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getBottom();
             MeasurePolicy measurePolicy = ColumnKt.b(arrangement, Alignment.Companion.getStart(), composerStartRestartGroup, 6);
-            int compositeKeyHash = Long.hashCode(Composables.l(composerStartRestartGroup, 0));
-            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = Materializer.n(composerStartRestartGroup, fillModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.a.b_5;
-            // A node can only be emitted while an applier is attached; without one this branch
-            // ends by throwing.
-            if (composerStartRestartGroup.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            // On first composition the composer is inserting and builds a fresh node; on later
-            // passes useNode reuses the node already in the slot table.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Updater.m(composerStartRestartGroup, measurePolicy, ComposeUiNode.a.g_2);
-            Updater.m(composerStartRestartGroup, localMap, ComposeUiNode.a.f_3);
-            Updater.m(composerStartRestartGroup, compositeKeyHash, ComposeUiNode.a.j);
-            Updater.k(composerStartRestartGroup, ComposeUiNode.a.k);
-            Updater.m(composerStartRestartGroup, materializedModifier, ComposeUiNode.a.d_3);
+            startLayoutNode(composerStartRestartGroup, measurePolicy, fillModifier);
             Modifier paddingModifier = PaddingKt.s(companion, 16.0F, 0.0F, 2, null);
             String title = StringResources_androidKt.stringResource(com.zalsara.resources.R.string.analytics_toggle_title, composerStartRestartGroup, 0);
             // True only when the callback bits read 32 ("different"). If a caller marks the
@@ -180,25 +190,7 @@
             Modifier columnModifier = PaddingKt.s(Modifier.Companion, 0.0F, 16.0F, 1, null).then(modifier);
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy measurePolicy = ColumnKt.b(arrangement, Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            int compositeKeyHash = Long.hashCode(Composables.l(composerStartRestartGroup, 0));
-            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = Materializer.n(composerStartRestartGroup, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.a.b_5;
-            if (composerStartRestartGroup.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Updater.m(composerStartRestartGroup, measurePolicy, ComposeUiNode.a.g_2);
-            Updater.m(composerStartRestartGroup, localMap, ComposeUiNode.a.f_3);
-            Updater.m(composerStartRestartGroup, compositeKeyHash, ComposeUiNode.a.j);
-            Updater.k(composerStartRestartGroup, ComposeUiNode.a.k);
-            Updater.m(composerStartRestartGroup, materializedModifier, ComposeUiNode.a.d_3);
+            startLayoutNode(composerStartRestartGroup, measurePolicy, columnModifier);
             // Call order fixes the vertical order of the three children under a top arrangement.
             AnalyticsContentText(composerStartRestartGroup, 0);
             AnalyticsContentTextBox(composerStartRestartGroup, 0);
@@ -241,25 +233,7 @@
             Modifier textModifier = PaddingKt.s(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 16.0F, 0.0F, 2, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.b(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerStartRestartGroup, 48);
-            int compositeKeyHash = Long.hashCode(Composables.l(composerStartRestartGroup, 0));
-            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = Materializer.n(composerStartRestartGroup, textModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.a.b_5;
-            if (composerStartRestartGroup.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Updater.m(composerStartRestartGroup, measurePolicy, ComposeUiNode.a.g_2);
-            Updater.m(composerStartRestartGroup, localMap, ComposeUiNode.a.f_3);
-            Updater.m(composerStartRestartGroup, compositeKeyHash, ComposeUiNode.a.j);
-            Updater.k(composerStartRestartGroup, ComposeUiNode.a.k);
-            Updater.m(composerStartRestartGroup, materializedModifier, ComposeUiNode.a.d_3);
+            startLayoutNode(composerStartRestartGroup, measurePolicy, textModifier);
             String description = StringResources_androidKt.stringResource(com.zalsara.resources.R.string.analytics_body_description, composerStartRestartGroup, 0);
             // The alignment is passed through TextAligns.box. In the default mask 130558 only bits
             // 0 and 9 are clear, so only the description and this alignment are supplied and
@@ -297,59 +271,16 @@
             // rounded area relates to its spacing.
             Modifier boxModifier = PaddingKt.q(SizeKt.H(Backgrounds.background(PaddingKt.q(SizeKt.h(companion, 0.0F, 1, null), 16.0F), ColorPalette.getPrimaryLight(), RoundedShapes.rounded(12.0F)), null, false, 3, null), 16.0F);
             MeasurePolicy boxMeasurePolicy = BoxKt.j(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(Composables.l(composerStartRestartGroup, 0));
-            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = Materializer.n(composerStartRestartGroup, boxModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.a.b_5;
-            if (composerStartRestartGroup.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // The setter functions are held in locals because the row node emitted below inside
-            // this box is filled with the same ones.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a.g_2;
-            Updater.m(composerStartRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.a.f_3;
-            Updater.m(composerStartRestartGroup, localMap, setLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.a.j;
-            Updater.m(composerStartRestartGroup, boxedKeyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.a.k;
-            Updater.k(composerStartRestartGroup, initNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.a.d_3;
-            Updater.m(composerStartRestartGroup, materializedModifier, setModifier);
+            startLayoutNode(composerStartRestartGroup, boxMeasurePolicy, boxModifier);
             // A second node is opened before the box node is closed, making it the box's child.
             // The two endNode calls after the bullet list close them, innermost first.
             Modifier rowModifier = SizeKt.h(companion, 0.0F, 1, null);
             MeasurePolicy rowMeasurePolicy = RowKt.e(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerStartRestartGroup, 0);
-            int rowCompositeKeyHash = Long.hashCode(Composables.l(composerStartRestartGroup, 0));
-            CompositionLocalMap rowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = Materializer.n(composerStartRestartGroup, rowModifier);
-            if (composerStartRestartGroup.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Updater.m(composerStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            Updater.m(composerStartRestartGroup, rowLocalMap, setLocalMap);
-            // shared helper: stores the key hash and initialises the new node
-            Updater.m(composerStartRestartGroup, rowCompositeKeyHash, setCompositeKeyHash); Updater.k(composerStartRestartGroup, initNode);
-            Updater.m(composerStartRestartGroup, rowMaterializedModifier, setModifier);
+            startLayoutNode(composerStartRestartGroup, rowMeasurePolicy, rowModifier);
             // Builds the three localized strings on every run and passes changed 0, so
             // BulletpointStringList compares the array contents itself.
             BulletpointStringList(new String[]{StringResources_androidKt.stringResource(com.zalsara.resources.R.string.analytics_list_item_1, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(com.zalsara.resources.R.string.analytics_list_item_2, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(com.zalsara.resources.R.string.analytics_list_item_3, composerStartRestartGroup, 0)}, composerStartRestartGroup, 0);
-            // shared helper: closes the open row and box nodes, true while tracing
+            // Closes the row node, then the box node, each opened by startLayoutNode above.
             composerStartRestartGroup.endNode(); composerStartRestartGroup.endNode(); if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -563,25 +494,7 @@
             Modifier columnModifier = PaddingKt.q(Modifier.Companion, 8.0F);
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy measurePolicy = ColumnKt.b(arrangement, Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            int compositeKeyHash = Long.hashCode(Composables.l(composerStartRestartGroup, 0));
-            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = Materializer.n(composerStartRestartGroup, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.a.b_5;
-            if (composerStartRestartGroup.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Updater.m(composerStartRestartGroup, measurePolicy, ComposeUiNode.a.g_2);
-            Updater.m(composerStartRestartGroup, localMap, ComposeUiNode.a.f_3);
-            Updater.m(composerStartRestartGroup, compositeKeyHash, ComposeUiNode.a.j);
-            Updater.k(composerStartRestartGroup, ComposeUiNode.a.k);
-            Updater.m(composerStartRestartGroup, materializedModifier, ComposeUiNode.a.d_3);
+            startLayoutNode(composerStartRestartGroup, measurePolicy, columnModifier);
             // The rows are emitted inside a replaceable group, so a change in item count replaces
             // the group's contents and does not mismatch slots.
             composerStartRestartGroup.startReplaceGroup(388248915);
@@ -590,25 +503,7 @@
                 Modifier rowModifier = PaddingKt.q(companion, 1.0F);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowMeasurePolicy = RowKt.e(Arrangement.INSTANCE.getStart(), verticalAlignment, composerStartRestartGroup, 48);
-                int rowCompositeKeyHash = Long.hashCode(Composables.l(composerStartRestartGroup, 0));
-                CompositionLocalMap rowLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier rowMaterializedModifier = Materializer.n(composerStartRestartGroup, rowModifier);
-                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.a.b_5;
-                if (composerStartRestartGroup.getApplier() == null) {
-                    Composables.r();
-                    throw null;
-                }
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(rowConstructor);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Updater.m(composerStartRestartGroup, rowMeasurePolicy, ComposeUiNode.a.g_2);
-                Updater.m(composerStartRestartGroup, rowLocalMap, ComposeUiNode.a.f_3);
-                Updater.m(composerStartRestartGroup, rowCompositeKeyHash, ComposeUiNode.a.j);
-                Updater.k(composerStartRestartGroup, ComposeUiNode.a.k);
-                Updater.m(composerStartRestartGroup, rowMaterializedModifier, ComposeUiNode.a.d_3);
+                startLayoutNode(composerStartRestartGroup, rowMeasurePolicy, rowModifier);
                 Modifier dotModifier = SizeKt.w(PaddingKt.u(companion, 8.0F, 0.0F, 8.0F, 25.0F, 2, null), 6.0F);
                 // The draw lambda captures nothing, so it is remembered without keys and built
                 // once per row slot.
@@ -626,7 +521,7 @@
                 // Closes the row node opened for this item before the next item opens its own.
                 composerStartRestartGroup.endNode();
             }
-            // shared helper: closes the item group and the column node, true while tracing
+            // Closes the item group, then the column node opened by startLayoutNode above.
             composerStartRestartGroup.endReplaceGroup(); composerStartRestartGroup.endNode(); if (ComposerKt.G()) {
                 ComposerKt.O();
             }
